The paging checks for the points list stop at the first load past page one. Nothing shows that loading beyond the last record leaves the list alone. Nothing shows that consecutive pages neither repeat nor skip records. Nothing covers more than two pages. The mall and coupon refresh checks only count rows, or only check that refreshing ends, so a reload that reordered or replaced the rows would still pass.

These tests should pin those behaviours down across several pages. That covers paging and refreshing, which are where a list screen most easily goes wrong.

The suite's header says paging is checked three ways. A failed load leaves the list as it was, a later load adds the next page, and a pull-to-refresh goes back to the first page. In the points test that is exactly what happens. Sixteen records are seeded, the first page shows 15, a failed load-more keeps 15, a good one reaches 16, and a pull returns to 15. The 16th row is only counted, never read. No load is attempted after the last record. A list that appended a duplicate of row 0, or that re-fetched page one and appended it, would need a further load to show up, and none is made.

The mall test has a similar gap. After pull, a failed load-more and a good load-more, it asserts `grid.getCount()` is 5. A refresh that replaced the products with five others, or shuffled them, would satisfy that. The coupon test checks that a failed refresh ends and that the next drag starts and ends a refresh. It never looks at the rows afterwards. Its own comment about the tabs says the first tab keeps two coupons, but after the refresh nobody checks that.

The main addition is a new points test that spans more than two pages. I seed thirty grants of 2 and one deduction of 5. That gives 31 records summing to 30 × 2 − 5 = 55, so the sum text should read "55" on the same logic that gives "25" today. Each grant gets its own description, "簽到獎勵" followed by its index, so every row can be told apart. With pages of 15, which the current test establishes, the loads go 15, then 30, then 31. A further load past the end must stay at 31. I put the offline load between the second and third page rather than after the first, so a failure mid-list is covered too.

For the no-gap, no-repeat check I considered asserting exact rows at the page boundaries. Row 15 would be the grant with index 15 if the server orders strictly by insertion. But the seeding loop may write several records within the same second. The existing test only relies on the last record coming first, which is probably guaranteed by id order, and I'd rather not lean on tie-breaking further than that. Instead I read every row's description and check two things. The 31 rows hold 31 distinct values, and they contain all 31 seeded descriptions. Together that means each record appears exactly once, whatever the order within ties. I still assert that row 0 is the deduction, which the current test already treats as settled.

Reading every row's text is something the coupon test already does with an inline loop over `row`. The new test needs it, and so do the sharpened mall and coupon checks. So I give the file a small helper beside `row` that returns the texts of one view id for all rows, top to bottom, as a list. The coupon tab loop then collapses to a wait followed by adding that list to `names`. This keeps the same comment about waiting for the loading view, and the result is unchanged. `ArrayList` and `List` are already imported. The distinctness check needs `HashSet`, so that import is one of the changes.

In the existing points test I add three checks after the 16th row appears. Row 15 must read "+2" with the description "簽到獎勵". Newest first puts the deduction at row 0 and grants in rows 1 to 15, so the appended row is necessarily a grant. One more `loadMore` past the last record must leave 16 rows. After the pull back to 15, the sum must still read "25". The sum comes from the profile rather than the page, and a refresh should not disturb it. I rewrite the comment above that block so it names the past-end load.

The past-end load relies on `loadMore`'s own assertion that a drag at the bottom starts refreshing. If the points screen switched load-more off once a short page arrived, that assertion would fail. The mall test already calls `loadMore` on a list of five with no further page and expects refreshing to start, so the layout probably always starts a load at the bottom edge. I take the same to hold for points. That is the behaviour the mall test documents for this same refresh widget.

For the mall test I capture the product names before the pull and compare them after the last load-more. An example: the first load shows "加厚紙箱（大號）" at row 0. Today, a refresh that returned the same five ids in a different order still gives a count of 5 and passes. With the comparison, the two name lists differ at position 0 and the test fails. I adjust the comment to say the products stay in place and in the same order.

For the coupon test I take the first tab's list view next to its refresh layout. After the failed refresh ends, its names must equal `names.get(0)`, the two coupons read when the tab was first shown. After the good refresh they must equal it again. The server data has not changed between the reads, so the same query should give the same two coupons in the same order. The comment gains the promise that the two coupons stay on screen.

I also rewrite the header's description of paging. It now says a failed load leaves the list as it was, and a later load adds the next page with every record shown once. A load past the last record adds nothing, and a pull-to-refresh goes back to the first page with the same rows. That last part covers the mall and coupon comparisons.

Edge cases for the new test are worth walking through. With 31 records, `loadMore`'s `canScrollVertically(1)` check at each step needs the content taller than the viewport. With 15 rows or more that already holds in the current test, so it holds here too. The offline load between pages 2 and 3 must leave 30, not 15. A list that cleared itself on error and reloaded from page one would show 15 and fail. After the third page, a list that kept the page counter at 3 and refetched page 3 could append the last record again. That gives 32 rows, and the count check catches it before the distinctness check, which would find only 31 distinct values.

Another example with values: suppose the second page request used an offset of 14 instead of 15. It would return records 15 to 29 by position, starting one too early. The list would reach 30 with one row repeated. The count still says 30, but the set of descriptions has 29 members, so the distinctness assertion fails where today's checks would not notice. If the offset were 16, one record would be skipped. The third load would then still end at 31 rows in total only if the server returned two, and `containsAll` would fail for the skipped description either way.

None of this loosens an existing check. Every current assertion stays, some gain a neighbour, and the coupon loop's refactor produces the same `names` contents as before. Apart from the new `rows` helper, the tests still use only helpers the file already calls: `staff`, `encode`, `fromMine`, `loadMore`, `pull`, `offline`, `text` and `row`. The new ones follow the file's style of short comments explaining why each number is expected.

@@ -3,8 +3,10 @@
  * that AppTest reaches. Test data is seeded first through call and staff, and then the screens are
  * driven through clicks and drag gestures. The tests read adapter rows with row, open Mine-tab
  * entries with fromMine and page lists with loadMore. Rows fetched through the adapter are checked
- * against the seeded values. Paging is checked three ways: a failed load leaves the list as it
- * was, a later load adds the next page and a pull-to-refresh goes back to the first page.
+ * against the seeded values, read one row at a time with row or all at once with rows. Paging is
+ * checked four ways: a failed load leaves the list as it was, a later load adds the next page with
+ * every record shown exactly once, a load past the last record adds nothing and a pull-to-refresh
+ * goes back to the first page with the same rows.
  */
 package com.app.android.concentrated.transportation;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MallTest extends AppTest {
@@ -98,6 +101,13 @@
         return adapter.getView(position, null, list).findViewById(id);
     }
 
+    /** Reads the given view of every adapter row, top to bottom. */
+    private static List<String> rows(AdapterView<?> list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) shown.add(row(list, i, id).getText().toString());
+        return shown;
+    }
+
     @Test
     public void mallTabListsProductsAndOpensOne() throws Exception {
         ActivityMain main = main(1);
@@ -112,13 +122,15 @@
         waitFor(() -> banner.getChildCount() == 1 && ((ImageView) banner.getChildAt(0)).getDrawable() != null);
 
         MyCommonRefreshLayout refresh = main.findViewById(R.id.mallRefresh);
+        List<String> before = rows(grid, R.id.mallName);
         // A refresh, then a load-more that fails, then one that succeeds must all leave the five
-        // products in place, so a failed page never clears the list and there is no further page
-        // beyond these five.
+        // products in place and in the same order, so a failed page never clears the list and
+        // there is no further page beyond these five.
         pull(refresh);
         offline(() -> loadMore(refresh));
         loadMore(refresh);
         assertEquals(5, grid.getCount());
+        assertEquals(before, rows(grid, R.id.mallName));
 
         // The row view may be null here; the position and id of 1 select the second product.
         grid.performItemClick(null, 1, 1);
@@ -224,14 +236,59 @@
         assertEquals(Color.parseColor("#FE6D01"), earned.getCurrentTextColor());
 
         MyCommonRefreshLayout refresh = point.findViewById(R.id.pointRefresh);
-        // A failed load-more leaves 15 rows, a successful one adds the 16th, and a pull-to-refresh
-        // returns to the first page of 15.
+        // A failed load-more leaves 15 rows, a successful one adds the 16th, a load past the last
+        // record adds nothing, and a pull-to-refresh returns to the first page of 15.
         offline(() -> loadMore(refresh));
         assertEquals(15, list.getCount());
+        loadMore(refresh);
+        assertEquals(16, list.getCount());
+        // Rows 1 to 15 are all grants, so the appended 16th row is a grant too.
+        assertEquals("+2", row(list, 15, R.id.points).getText().toString());
+        assertEquals("簽到獎勵", row(list, 15, R.id.pointDesc).getText().toString());
         loadMore(refresh);
         assertEquals(16, list.getCount());
         pull(refresh);
         assertEquals(15, list.getCount());
+        assertEquals("25", text(point, R.id.pointSum));
+    }
+
+    @Test
+    public void pointsPagedWithoutGapsOrRepeats() throws Exception {
+        String name = loggedIn();
+        // Thirty numbered grants of 2 and one deduction of 5 give 31 records summing to
+        // 30 × 2 − 5 = 55, which fill two pages of 15 and leave one record for a third page.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            staff("points?username=" + name + "&type=1&total=2&description=" + encode("簽到獎勵" + i));
+            expected.add("簽到獎勵" + i);
+        }
+        staff("points?username=" + name + "&type=2&total=5&description=" + encode("兌換禮品"));
+        expected.add("兌換禮品");
+        ActivityPoint point = fromMine(R.id.mineIntegral, ActivityPoint.class);
+        AdapterView<?> list = point.findViewById(R.id.pointList);
+        waitFor(() -> list.getCount() == 15);
+        assertEquals("55", text(point, R.id.pointSum));
+        assertEquals("兌換禮品", row(list, 0, R.id.pointDesc).getText().toString());
+
+        MyCommonRefreshLayout refresh = point.findViewById(R.id.pointRefresh);
+        // Each successful load adds the next page up to the last record, a failed load between
+        // pages adds nothing, and a load past the last record adds nothing either.
+        loadMore(refresh);
+        assertEquals(30, list.getCount());
+        offline(() -> loadMore(refresh));
+        assertEquals(30, list.getCount());
+        loadMore(refresh);
+        assertEquals(31, list.getCount());
+        loadMore(refresh);
+        assertEquals(31, list.getCount());
+        // 31 distinct descriptions that include every seeded one mean each record is shown exactly
+        // once, so the pages neither overlap nor skip records.
+        List<String> shown = rows(list, R.id.pointDesc);
+        assertEquals(31, new HashSet<>(shown).size());
+        assertTrue(shown.containsAll(expected));
+        pull(refresh);
+        assertEquals(15, list.getCount());
+        assertEquals("55", text(point, R.id.pointSum));
     }
 
     @Test
@@ -266,12 +323,10 @@
             Fragment page = ((FragmentPagerAdapter) ((ViewPager) coupon.findViewById(R.id.couponPager)).getAdapter()).getItem(i);
             assertTrue(page instanceof CouponChild);
             AdapterView<?> list = page.getView().findViewById(R.id.fragmentList);
-            List<String> shown = new ArrayList<>();
             // Rows are read only after the page's loading view is no longer visible, so an empty
             // list means the load finished with no data.
             waitFor(() -> page.getView().findViewById(R.id.basicLoading).getVisibility() != View.VISIBLE);
-            for (int j = 0; j < list.getCount(); j++) shown.add(row(list, j, R.id.couponName).getText().toString());
-            names.add(shown);
+            names.add(rows(list, R.id.couponName));
         }
         // The first tab keeps two coupons, without the applied one; the second tab holds only the
         // applied coupon; the third tab is empty.
@@ -282,12 +337,16 @@
 
         Fragment first = ((FragmentPagerAdapter) ((ViewPager) coupon.findViewById(R.id.couponPager)).getAdapter()).getItem(0);
         MyCommonRefreshLayout refresh = first.getView().findViewById(R.id.fragmentRefresh);
-        // A refresh that fails must still end, and a later drag must start a new refresh.
+        AdapterView<?> firstList = first.getView().findViewById(R.id.fragmentList);
+        // A refresh that fails must still end and keep the two coupons on screen, and a later drag
+        // must start a new refresh that lists the same two coupons again.
         offline(() -> dragUp(refresh));
         waitFor(() -> !refresh.isRefreshing());
+        assertEquals(names.get(0), rows(firstList, R.id.couponName));
         dragUp(refresh);
         assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
+        assertEquals(names.get(0), rows(firstList, R.id.couponName));
 
         // After recreate, the restored fragment for tab 1 is looked up by the tag
         // FragmentPagerAdapter gives its pages, "android:switcher:" plus the pager id and the
